The line list, the message pages and the unlock state can only be read "cache first". Once a response is stored, every later call hands the stored copy to the listener. The fresh server answer is saved but never delivered, so a screen only sees new data on the call after next. Pull-to-refresh and an explicit "reload lines" action therefore cannot show current data.

For these three requests, callers should be able to ask for the server's answer directly. That answer should still be stored for later cache-first calls. Existing calls must behave exactly as they do now.

Today `call` decides everything from `canSave`. When it is true and `getLocal(method)` returns a non-empty string, the stored JSON is parsed and passed to `onResp` right away, and `isCache` becomes true. The request still goes out. In `onResponse` the body is saved under the same key, but because `finalIsCache` is true nothing is sent to the handler. Failures are different: `onFailure` always posts an error, whether or not a cached copy was already served.

The caller therefore gets the previous response every time, and the current one only lands in preferences. For data that changes on the server, like the line list, the paged messages or the unlock state, a refresh gesture is useless. It shows the same cached object again.

What is missing is a way to say "store the result, but don't serve from the store this time". I want that as a separate switch next to `canSave`, not in place of it. Setting `canSave` to false would skip the stored copy, but it would also stop saving the fresh body, and later cache-first calls would then keep showing stale data.

So `call` gains a sixth parameter, `useCache`. The cache branch is taken only when both `canSave` and `useCache` hold. The existing five-argument `call` stays public and delegates with `useCache` set to true, so every current request keeps its behaviour. When `canSave` is true and `useCache` is false, control falls into the existing else branch. That branch checks the network, shows the net-error toast and returns when offline, and otherwise leaves `isCache` false. The online result is then both saved, since `canSave` is still true, and delivered, since `finalIsCache` is false. The comment above `call` must now mention the new condition.

On the public side I give `getLine`, `getMessage` and `getUnLockState` an overload that takes a `refresh` flag. The old signatures delegate with `refresh` false. That keeps source compatibility and keeps the cache key unchanged (`"getLine"`, `"getMessage" + page`, `"getUnLockState"`), so stored data written by older code still serves normal calls. Inside each overload both request paths pass `!refresh`: the direct one, and the deferred one inside the `OnLoadApiResp` callback that runs after `mustLoadApisFirst` has loaded the API list. Both need it, because otherwise a refresh requested before the endpoints are known would quietly fall back to the cache. `refresh` is a final parameter, so the anonymous class can capture it.

There is one deliberate difference when offline. With `refresh` set and no network, the caller now gets the net-error toast and no data, even if a stored copy exists. That is what "reload from the server" means. A caller that wants stale data offline keeps using the old overload. Overload resolution is safe: `getMessage(int, OnResponseListener)` and `getMessage(int, boolean, OnResponseListener)` differ in arity, and the same holds for the other two methods.

Take `getLine` when preferences already hold a line-list JSON under "getLine". Under the present code, and with `getLine(listener)` or `getLine(false, listener)` later, the listener first receives the parsed stored `LineResp`. The server body is then saved and dropped. With `getLine(true, listener)`, the stored string is ignored and the listener receives the `LineResp` parsed from the server body through the handler. That same body replaces the stored entry. For `getMessage(2, true, listener)` the key stays "getMessage2" and the URL stays `Url.MESSAGE + "?page=2"`; only the delivery changes.

A test should pin down four things. With `refresh` false and a stored value, `onResp` is called with the stored object and not a second time when the response arrives. With `refresh` true and a stored value, `onResp` is called exactly once, with the server data, and the stored string afterwards equals the new body. With `refresh` true and no network, `onResp` is not called. A body that fails to parse under `refresh` still reaches `onFaild`.

@@ -86,14 +86,20 @@
         }
     }
 
-    // Serves a cached response first when allowed, then always fetches online;
-    // the online result is delivered only if no cached one was.
     public void call(final String method, final Request request, final OnResponseListener onResponseListener,
                      final TypeToken type, final boolean canSave) {
+        call(method, request, onResponseListener, type, canSave, true);
+    }
+
+    // Serves a cached response first when canSave and useCache allow it, then always
+    // fetches online; the online result is delivered only if no cached one was.
+    // With useCache false a savable response is still stored for later calls.
+    public void call(final String method, final Request request, final OnResponseListener onResponseListener,
+                     final TypeToken type, final boolean canSave, final boolean useCache) {
         startRefresh();
         boolean isCache = false;
         String data = getLocal(method);
-        if (canSave) {
+        if (canSave && useCache) {
             Log.e(method, "canSave");
             if (!TextUtils.isEmpty(data)) {
                 Log.e(method, "local");
@@ -297,13 +303,19 @@
     }
 
     public void getLine(final OnResponseListener<LineResp> onResponseListener) {
+        getLine(false, onResponseListener);
+    }
+
+    // With refresh set the stored line list is skipped and the server's answer is
+    // delivered; it is still stored for later calls.
+    public void getLine(final boolean refresh, final OnResponseListener<LineResp> onResponseListener) {
         if (mustLoadApisFirst(Url.LIST, new OnLoadApiResp() {
             @Override
             public void onResp() {
                 final Request request = new Request.Builder().url(Url.LIST)
                         .get().build();
                 call("getLine", request, onResponseListener, new TypeToken<LineResp>() {
-                }, true);
+                }, true, !refresh);
             }
         })) {
             ((SwipeLayoutActivity)context).dissmissProgress();
@@ -312,7 +324,7 @@
         final Request request = new Request.Builder().url(Url.LIST)
                 .get().build();
         call("getLine", request, onResponseListener, new TypeToken<LineResp>() {
-        }, true);
+        }, true, !refresh);
     }
 
     public void getIslogin(final String username, final OnResponseListener<CheckLoginResp> onResponseListener) {
@@ -420,13 +432,20 @@
     }
 
     public void getMessage(final int page, final OnResponseListener<List<MessageResp>> onResponseListener) {
+        getMessage(page, false, onResponseListener);
+    }
+
+    // With refresh set the stored page is skipped and the server's answer is
+    // delivered; it is still stored for later calls.
+    public void getMessage(final int page, final boolean refresh,
+                           final OnResponseListener<List<MessageResp>> onResponseListener) {
         if (mustLoadApisFirst(Url.MESSAGE, new OnLoadApiResp() {
             @Override
             public void onResp() {
                 final Request request = new Request.Builder().url(Url.MESSAGE + "?page=" + page)
                         .get().build();
                 call("getMessage" + page, request, onResponseListener, new TypeToken<List<MessageResp>>() {
-                }, true);
+                }, true, !refresh);
             }
         })) {
             ((SwipeLayoutActivity)context).dissmissProgress();
@@ -435,7 +454,7 @@
         final Request request = new Request.Builder().url(Url.MESSAGE + "?page=" + page)
                 .get().build();
         call("getMessage" + page, request, onResponseListener, new TypeToken<List<MessageResp>>() {
-        }, true);
+        }, true, !refresh);
     }
 
     public void getUpdatedInfo(final OnResponseListener<UpdatedResp> onResponseListener) {
@@ -477,13 +496,19 @@
     }
 
     public void getUnLockState(final OnResponseListener<UnLockResp> onResponseListener) {
+        getUnLockState(false, onResponseListener);
+    }
+
+    // With refresh set the stored state is skipped and the server's answer is
+    // delivered; it is still stored for later calls.
+    public void getUnLockState(final boolean refresh, final OnResponseListener<UnLockResp> onResponseListener) {
         if (mustLoadApisFirst(Url.STATE, new OnLoadApiResp() {
             @Override
             public void onResp() {
                 final Request request = new Request.Builder().url(Url.STATE)
                         .get().build();
                 call("getUnLockState", request, onResponseListener, new TypeToken<UnLockResp>() {
-                }, true);
+                }, true, !refresh);
             }
         })) {
             ((SwipeLayoutActivity)context).dissmissProgress();
@@ -492,7 +517,7 @@
         final Request request = new Request.Builder().url(Url.STATE)
                 .get().build();
         call("getUnLockState", request, onResponseListener, new TypeToken<UnLockResp>() {
-        }, true);
+        }, true, !refresh);
     }
 
     public interface OnLoadApiResp {
